The wallet load request list always shows one row for every request in the response. When many retailers have requests waiting, finding one means scrolling through all of them. We want the list to accept a search text and show only the requests whose shop name, requester name or phone number contains it. Letter case should not matter, and a phone number typed with spaces or dashes should still be found. Blank text shows everything again, matches keep their order, and a refreshed response keeps the current search. Screens that never search must behave as they do today.

The adapter has exactly one view of its data at present. getItemCount returns the size of gallaNixRequests.wallet_load_request_list, and onBindViewHolder indexes into that same list. The only way to change which rows appear is setGallaNixRequests, which replaces the whole response. A screen that wants to narrow the list would therefore have to build a response holding fewer entries, and then remember the full one so that it can restore it.

I prefer to put the search inside the adapter. It already owns the response and it decides which entry belongs to which position, so a screen only has to pass on what the user typed. Filtering in the activity would also work, but the activity would have to construct a GallaNixRequestsResponse just to carry a shorter list, and that class probably has other fields that the activity should not need to reproduce. The framework's Filterable interface is another candidate. It computes results on a worker thread, which adds ordering questions for a list that is already in memory and probably short.

The state is small: searchQuery holds the trimmed text, and matchingRequests holds the matching entries. I make matchingRequests nullable, with null meaning that no search is active. In that case shownRequests falls back to gallaNixRequests.wallet_load_request_list, read at the moment of access, just as the count and the binding read it now. If I copied the list even without a search, a screen that changes the response's list in place and then notifies the adapter would start to see stale rows. The fallback avoids that difference.

The count and the binding have to move together. If getItemCount used the short list while onBindViewHolder still indexed the full one, the number of rows would be right but their contents would be wrong. Both therefore go through shownRequests. The holder's bind receives a GallaNixRequest rather than a position, so nothing has to translate a filtered position back into a position in the response.

For text I compare shop_name and name with a contains check that ignores case. Either of these may be null for some entries, so I collect the non-null ones first; a missing shop name then simply does not match. The amount and the request time stay out of the search. They are formatted for display, so a typed "500" could match or miss depending on the formatting, and the same digits would also collide with phone numbers.

Phone numbers need slightly different treatment, because people type or paste them with separators. If the query consists only of digits, spaces, plus signs, dashes and parentheses, I reduce it to its digits and look for them in the digits of mobile_number. If it contains anything else, phoneDigitsOf returns an empty string and the phone number is not considered. Without that rule, "Store 9" would match every request whose number happens to contain a 9. The empty result also needs its own check, since every string contains the empty string and a lone "-" would otherwise match every number.

Take a response with three entries: shop "Sunrise Store" with number "9000000001", shop "Lake Traders" with "9000000002", and shop "Store 24" with no number. Assume that none of the requester names contains the text typed. Today getItemCount gives 3 whatever the user is looking for, and position 0 is always "Sunrise Store". With the query "STORE", getItemCount gives 2, position 0 is "Sunrise Store" and position 1 is "Store 24", because filter keeps the order of the response.

With the query "90000-00002" on the same response, the text comparison finds nothing, since no shop name contains a dash. The digits become "9000000002", which occurs only in the second number, so the count is 1 and position 0 is "Lake Traders". The third entry has no number; its digits become an empty string, which does not contain the query's digits, so it is left out without an exception. One limit remains: a query with a country code, such as "+91 9000000002", does not match a number stored without that code. I leave it that way, because guessing which leading digits to drop would be wrong for other numbers.

A refresh is the other case that matters. setGallaNixRequests stores the new response and calls notifyDataSetChanged. If matchingRequests were left alone there, an active search would keep showing entries from the old response. I recompute it after the new response is stored and before the notification, so the RecyclerView never asks for a count that belongs to the previous data. The search stays active across the refresh, which is what someone expects while their text is still in the search field.

setSearchQuery takes a nullable String, and null, "" and "   " all clear the search. It returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. For a real change it uses notifyDataSetChanged, like setGallaNixRequests does. Computing finer updates would need a reliable identity for each request, and I would have to check whether the model offers one before relying on it.

Existing use is unaffected. GallaNixHomeActivity creates the adapter with a response, and calls setGallaNixRequests, setWalletAmount and setOnItemClickListener; all of these keep their signatures. As long as nobody calls setSearchQuery, findMatchingRequests returns null and every row comes from the response as before. Connecting a search field to the new function is a separate step for the screen, which can read itemCount afterwards if it wants to show a message for no results. The class comment also needs a sentence about the search, since it currently promises a row for every entry.

Tests should pin down the selection through itemCount, and the bound rows for order. The useful cases are a shop name in different case, a requester name, a phone number with separators, a mixed query such as "Store 9" that must not match by number alone, and a query without any match, which gives 0. Two more cover state: clearing the search with blank text brings back the full count, and replacing the response during a search applies the same query to the new entries. An entry with a null mobile_number belongs in the test data, because that is where a careless comparison would fail.

@@ -4,7 +4,8 @@
  * phone number can be tapped to open the dialer, and the request time. Tapping the avatar calls
  * the optional callback, while tapping the rest of the row opens WalletTransferToRetailerActivity
  * with that request and the latest wallet amount. setGallaNixRequests swaps in a new response and
- * redraws every row.
+ * redraws every row. While a search text is set through setSearchQuery, only the entries that match
+ * it get a row; the search stays active when a new response is swapped in.
  */
 package `in`.dravivo.leadrapp.ui.wallet.adapter
 
@@ -37,8 +38,22 @@
      */
     private var walletAmount: String = "0.00"
 
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Entries of the current response that match searchQuery, in response order. Null while no
+     * search is active, so that the rows then come straight from the response.
+     */
+    private var matchingRequests: List<GallaNixRequest>? = null
+
+    private val shownRequests: List<GallaNixRequest>
+        get() = matchingRequests ?: gallaNixRequests.wallet_load_request_list
+
     override fun onBindViewHolder(holder: GallaNixViewHolder, position: Int) {
-        holder.bind(gallaNixRequests.wallet_load_request_list[position])
+        holder.bind(shownRequests[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): GallaNixViewHolder {
@@ -54,6 +69,19 @@
 
     fun setOnItemClickListener(listener: ((GallaNixRequest) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Shows only the requests whose shop name, requester name or phone number contains the query.
+     * Null or blank text ends the search and shows every request again.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        matchingRequests = findMatchingRequests()
+        notifyDataSetChanged()
     }
 
     inner class GallaNixViewHolder(private val binding: ProfileCardBinding) :
@@ -107,6 +135,7 @@
 
     fun setGallaNixRequests(gallaNixRequests: GallaNixRequestsResponse) {
         this.gallaNixRequests = gallaNixRequests
+        matchingRequests = findMatchingRequests()
         notifyDataSetChanged()
     }
 
@@ -114,5 +143,32 @@
         this.walletAmount = walletAmount
     }
 
-    override fun getItemCount(): Int = gallaNixRequests.wallet_load_request_list.size
+    private fun findMatchingRequests(): List<GallaNixRequest>? {
+        if (searchQuery.isEmpty()) return null
+
+        val queryDigits = phoneDigitsOf(searchQuery)
+        return gallaNixRequests.wallet_load_request_list.filter { matchesSearch(it, queryDigits) }
+    }
+
+    private fun matchesSearch(gallaNixRequest: GallaNixRequest, queryDigits: String): Boolean {
+        val textMatches = listOfNotNull(gallaNixRequest.shop_name, gallaNixRequest.name)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+        if (textMatches) return true
+
+        // Every string contains the empty string, so a query without digits must stop here.
+        if (queryDigits.isEmpty()) return false
+        val phoneDigits = gallaNixRequest.mobile_number?.filter { it.isDigit() }.orEmpty()
+        return phoneDigits.contains(queryDigits)
+    }
+
+    /**
+     * Digits of a query that is written like a phone number, or an empty string for any other
+     * query, so that "Store 9" does not match every number containing a 9.
+     */
+    private fun phoneDigitsOf(query: String): String {
+        val looksLikePhone = query.all { it.isDigit() || it in " +-()" }
+        return if (looksLikePhone) query.filter { it.isDigit() } else ""
+    }
+
+    override fun getItemCount(): Int = shownRequests.size
 }
